The code that handles a picked id photo is hard to follow. The background job mixes bitmap loading, encoding and recycling with building the reply and deleting the file. The steps for answering the page on the UI thread are written out twice, once for success and once for failure, so a later fix to one can easily miss the other. Please simplify it so that the job reads as a short sequence and there is one way to answer from the background. The page must keep getting the same codes and content, on the same thread, in every case.

The background job in `onPhotoPicked` does everything inline. It builds the success reply, loads the picture, encodes it, recycles the bitmap, logs the length, fills in `idCardPhoto`, deletes the file and finally posts the reply. The catch block then posts a different reply. Each post is its own anonymous `Runnable` nested inside the anonymous `Runnable` that is already running, so the one line that matters, the `jsCallback.confirm` call, sits at the deepest indentation in both places.

The two posting blocks differ only in the `FinanceRep` they hand over. One passes `financeRep`, which has to be declared `final` just so the inner class can capture it, and the other creates a code 1 reply inside its `run`. Nothing ties the two together. If someone changes how the page is answered, say by checking something before `confirm`, they have to remember both. So I want one private method, `replyOnUiThread`, that takes the finished reply and does the posting, with both branches calling it.

The bitmap work is the other thing that clutters the job. Loading, encoding and recycling form one unit: a path goes in, a base64 string comes out, and the bitmap has no use outside those lines. Moving them into `encodePicture` keeps the bitmap's whole lifetime in one short method and leaves the job as create, encode, store, delete, reply. The method needs no instance state, so it can be static. I declare it `throws Exception` because the present calls sit inside a try that catches `Exception`, so those lines alone do not tell me whether the `BitmapBase64` methods declare checked exceptions. The broad clause compiles either way, and the only caller already catches every `Exception` it can throw.

I considered turning the null check around into an early return, which would save one level of indentation. That would shift every line of the job while removing none of the repetition, so I leave the `if` and `else` alone. I also leave the null-path answer as a direct `jsCallback.confirm` with code 7. Sending it through the new method would look uniform, but it would turn an answer given at once on the calling thread into a posted one, and that is a change in behaviour.

Order matters in a few spots. The success reply is still created before the picture is loaded, and the success post stays inside the try, so an exception thrown while posting still reaches the catch block as it does today. The check on a null encoding is really the `base64Str.length()` call in the log line, so that line stays in the job, right after the encoding, together with its comment. Recycling still happens only when encoding returns normally; I am not adding a `finally`, since the aim here is structure only.

One small shift is worth stating. The code 1 reply is currently created when the posted `Runnable` runs, and afterwards it is created in the catch block, on the background thread, before posting. The success reply is already created on that thread, and `command` is probably fixed long before a photo is picked, so the page should receive the same thing. `jsCallback` is still read inside the posted `run`, as now.

Take a readable picture at `/tmp/a.jpg`. Today it is loaded with 1000 for both limits, encoded with a limit of 100, and the page gets code 0 with the text under `idCardPhoto`; the new lines make the same calls with the same values and give the same reply. Now take a file for which the encoding comes back null. Today `base64Str.length()` throws, the file is not deleted and the page gets code 1. Afterwards `encodePicture` returns null, the same call throws at the same point, and the outcome is identical.

A test should pin down those two cases plus the null path: code 0 with the content set and the file gone, code 1 with the file still there, and code 7 without any background work. It should also check that the first two arrive on the UI thread and that each pick gets exactly one `confirm`.

@@ -63,16 +63,9 @@
                 @Override
                 public void run() {
                     try {
-                        final FinanceRep financeRep = FinanceRep.createRep(0, "", command);
+                        FinanceRep financeRep = FinanceRep.createRep(0, "", command);
                         JSONObject result = new JSONObject();
-                        // Loads the picture with 1000 as both size limits, then encodes it with a
-                        // limit of 100 KB.
-                        Bitmap bitmap = BitmapBase64.loadScaled(path, MAX_PIC_SIZE, MAX_PIC_SIZE);
-                        String base64Str = BitmapBase64.compressToBase64(bitmap, MAX_FILE_SIZE_KB);
-                        // Recycled once encoded to free its pixels; a null bitmap is skipped here.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        String base64Str = encodePicture(path);
                         // A null encoding throws here, which ends in the code-1 reply.
                         LogUtil.d("TakeIdPhotoHandler : bitmap base64 length:" + base64Str.length());
                         result.put("idCardPhoto", base64Str);
@@ -83,22 +76,12 @@
                         if (pic.exists()) {
                             pic.delete();
                         }
-                        UIDispatcher.runOnUiThread(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                jsCallback.confirm(financeRep);
-                            }
-                        });
+                        replyOnUiThread(financeRep);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in loading, encoding or building the JSON lands here; a
                         // failure before the delete leaves the picked file in place.
-                        UIDispatcher.runOnUiThread(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                jsCallback.confirm(FinanceRep.createRep(1, "", command));
-                            }
-                        });
+                        replyOnUiThread(FinanceRep.createRep(1, "", command));
                     }
 
                 }
@@ -107,4 +90,25 @@
             jsCallback.confirm(FinanceRep.createRep(7, "", command));
         }
     }
+
+    // Loads the picture with 1000 as both size limits, then encodes it with a limit of 100 KB.
+    private static String encodePicture(String path) throws Exception {
+        Bitmap bitmap = BitmapBase64.loadScaled(path, MAX_PIC_SIZE, MAX_PIC_SIZE);
+        String base64Str = BitmapBase64.compressToBase64(bitmap, MAX_FILE_SIZE_KB);
+        // Recycled once encoded to free its pixels; a null bitmap is skipped here.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return base64Str;
+    }
+
+    // Both outcomes of the background work reach the page through here.
+    private void replyOnUiThread(final FinanceRep rep) {
+        UIDispatcher.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                jsCallback.confirm(rep);
+            }
+        });
+    }
 }
